Station search in the selection screen only matches the exact letter case the user types. Typing "ab" does not find a station named "Abc", and lower-case input does not match upper-case station codes. On a phone keyboard that capitalises the first letter, or when users type codes in lower case, this makes the filter seem broken. The screen should be able to switch to case-insensitive matching. The current case-sensitive behaviour stays the default. Switching while a keyword is active should update the shown list at once, without fetching the stations again.

Today the presenter keeps the last parsed reply in `stations` and runs `applyFilter` when a reply with stations arrives or the keyword changes while stations are cached. With an empty keyword the cached list goes to the view unchanged. Otherwise each station is kept when `getStationCode().contains(keyword)` or `getStationName().contains(keyword)` is true. `String.contains` compares characters exactly. The method's own comment spells out the consequence: keyword "12" keeps code "T120", but "ab" misses the name "Abc".

That is the gap. Nothing lets a caller relax the comparison, and the match itself is inlined in the loop condition, so any variation means touching that condition. For a search box on a phone, case-sensitive matching is usually the wrong default for users, but it is the current behaviour. Other code or expectations may rest on it. So I want an option that is off by default.

The option has to live on the presenter, because the filtering lives there. The activity creates the presenter directly with `new StaSelectPresenter()`, so it can call a public method on the concrete class. I avoid putting the method on `StaSelectContract.StaSelectBasePresenter`. That interface is defined elsewhere, and marking a new method `@Override` would force a change there too. `cancelRequests` is already a public method that is not part of the contract, so a public `setIgnoreCase(boolean)` next to it fits the existing pattern. I also add `isIgnoreCase()` so the screen can restore a toggle's state from the presenter. The flag is a plain `boolean` field that starts `false`.

For the comparison I lower-case both sides. The keyword is lower-cased once per `applyFilter` call rather than once per station. Each station's code and name is lower-cased inside a small private `matches(String text, String needle)` helper, which also keeps the loop condition readable. I use `Locale.ROOT` instead of the default locale. The app runs in several languages, and locale-sensitive lower-casing, such as the Turkish dotless i, could make the same keyword match differently depending on the phone's settings. `Locale.ROOT` needs `java.util.Locale`, so that import joins the other `java.util` imports.

Two other approaches came to mind. One is `regionMatches(true, ...)` in a loop over offsets, which avoids the temporary strings. It is more code and harder to read, and station lists are short. The other is to lower-case the stored `keyword` in `filterByKeyword`. That would lose the user's original keyword, and the case-sensitive mode would then match against the wrong text after toggling. Keeping `keyword` as typed and deriving the needle inside `applyFilter` keeps both modes correct whenever the flag flips.

When the mode is off, `matches` returns `text.contains(needle)`, and the needle is the keyword itself. That is exactly the current expression, so default results are identical. The null behaviour also stays as it is: a station with a null code would still throw on `contains` in the same place as before, now inside the helper. I am not adding a null guard, because that is a separate concern from this option.

`setIgnoreCase` stores the flag and re-runs `applyFilter` only when the keyword is non-empty and `stations` is non-null and non-empty. With an empty keyword the view already shows the whole cached list, and the flag cannot change that, so another `showStations` call would be pointless. With no cached stations there is nothing to filter. I deliberately do not trigger `requestStations` there the way `filterByKeyword` does. Toggling case handling is not a reason to hit the network, and the flag will take effect on the next successful reply or keyword change anyway, because both already go through `applyFilter`. The condition `stations.size() != 0` mirrors the test `filterByKeyword` uses for its else branch.

Take example one: keyword "ab" and a cached station named "Abc" with code "S1". Under the present lines, "Abc".contains("ab") is false and "S1".contains("ab") is false, so the view receives an empty list. With `ignoreCase` false the new lines give the same empty list. With `ignoreCase` true the needle is "ab", and "abc".contains("ab") is true, so the view receives a list holding that station.

Example two: keyword "T1" and a station with code "t10". Today "t10".contains("T1") is false. With `ignoreCase` true the needle becomes "t1" and the lower-cased code is "t10", so it matches. Keyword "12" against code "T120" matches in both modes, because digits are unchanged by lower-casing. That example from the existing comment stays true.

There are more edge cases. If the user toggles the option while a request is in flight and nothing is cached, nothing is shown until the reply arrives, and the reply is then filtered with the new flag, because `parseStationResponse` calls `applyFilter`, which reads the field at that moment. If the view has been detached, `setIgnoreCase` could reach `getView()`. But the activity only detaches in `onDestroy`, and calling a setter after that would already be misuse. I don't add a guard that `filterByKeyword` also lacks.

Comments need updating to stay true. The javadoc on `applyFilter` says matching is case-sensitive. It still is by default, but I reword it to say so and to describe the lowered comparison when the option is set. The class header describes how a keyword change filters the cache, so I add a sentence about the case option. The new field and methods each get a short javadoc in the file's existing style.

A unit test should pin down four things. First, the default still rejects "ab" against "Abc" and accepts "12" against "T120". Second, after `setIgnoreCase(true)`, "ab" keeps "Abc" and "T1" keeps "t10". Third, with cached stations and a non-empty keyword, toggling calls `showStations` once with the re-filtered list. Fourth, toggling with an empty keyword or an empty cache neither calls `showStations` nor queues a request. A mocked view is enough for these checks.

@@ -2,7 +2,8 @@
  * Fetches a route's stations over the shared Volley queue, caches them and shows them filtered by
  * the current keyword. setRouteInfo comes before requestStations because the request body reads
  * routeCode and direction. Each successful reply replaces the cache and runs applyFilter. A
- * keyword change filters the cache, or fetches again when the cache is empty.
+ * keyword change filters the cache, or fetches again when the cache is empty. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called.
  */
 package com.nordatec.dsat.fedback.staselect;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaSelectPresenter extends BasePresenter<StaSelectContract.StaSelectBaseView>
@@ -33,6 +35,11 @@
     private String routeCode = "";
     private String direction = "";
     private String keyword = "";
+    /**
+     * When true, station codes and names are compared with the keyword without regard to letter
+     * case. It starts false, which keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreCase = false;
     /**
      * Holds the last parsed reply. It stays null until a reply with data and status "000" arrives.
      */
@@ -104,16 +111,18 @@
 
     /**
      * An empty keyword shows the cached list itself. Otherwise a new list keeps each station whose
-     * code or name contains the keyword, case-sensitively: keyword '12' keeps code 'T120', but
-     * 'ab' misses the name 'Abc'.
+     * code or name contains the keyword. By default the match is case-sensitive: keyword '12'
+     * keeps code 'T120', but 'ab' misses the name 'Abc'. With ignoreCase set, both sides are
+     * lower-cased first, so 'ab' keeps 'Abc' as well.
      */
     private void applyFilter() {
         if (keyword.isEmpty()) {
             getView().showStations(stations);
         } else {
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
             List list = new ArrayList();
             for (RouteStationInfo station : (List<RouteStationInfo>) stations) {
-                if (station.getStationCode().contains(keyword) || station.getStationName().contains(keyword)) {
+                if (matches(station.getStationCode(), needle) || matches(station.getStationName(), needle)) {
                     list.add(station);
                 }
             }
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Tells whether text contains needle. When ignoreCase is set, needle is expected to be
+     * lower-cased already and text is lower-cased here; Locale.ROOT keeps the result the same
+     * whatever the device language.
+     */
+    private boolean matches(String text, String needle) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return text.contains(needle);
+    }
+
     @Override
     public void attachView(StaSelectContract.StaSelectBaseView view) {
         super.attachView(view);
@@ -132,6 +153,25 @@
      */
     public void cancelRequests() {
         GuideApplication.getInstance().cancelRequests(tag);
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. When stations are cached
+     * and a keyword is set, the shown list is filtered again at once. Otherwise the choice takes
+     * effect with the next reply or keyword change; no request is sent for it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (!keyword.isEmpty() && stations != null && stations.size() != 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns whether the keyword is currently matched regardless of letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
